Every interface method on this holder casts the stored value blindly. Calling one on a holder that was built another way fails with a bare ClassCastException. That exception does not say which operation was attempted or how the holder was made, and callers have no way to check beforehand.

The holder should remember which constructor shape built it and expose that to callers. A mismatched call should fail with an IllegalStateException naming the operation, the type it needs, the type actually held and the shape the holder was built as.

A null wrapped value must keep behaving exactly as it does today.

The holder keeps one public field, value, and its type depends on the constructor. The byte constructor picks a LinkedHashMap for 4, a SparseIntArray for 7, a synchronized CompactMap for 9, and a SparseArray for anything else. The Object constructor stores whatever it is given. The window constructor stores an InsetsControllerImpl, built with variant 1 from SDK 30 on and variant 0 below that.

The class implements four interfaces and also has getCachedCode. Each of these methods casts value to the one type it needs: getCachedCode to SparseIntArray, accept to TelemetryData, onPause, onResume and release to livekit.org.webrtc.o, clean to CleanupAction, and get to SourceItem. Nothing in the object records which constructor ran. A wrong call therefore surfaces only as a ClassCastException thrown from deep inside the method, and its message comes from the runtime, not from this class.

That is the weakness I want to fix. The header comment states the contract openly: callers may only use methods that match how the instance was built. But the instance gives them no way to learn how it was built, and it gives no useful diagnosis when they guess wrong. The fix belongs here, because this class is the only place that knows both the construction paths and the type each operation expects.

I plan to add a public nested enum, Kind, with one constant per construction shape: LINKED_MAP, SPARSE_INT_ARRAY, SYNCHRONIZED_MAP and SPARSE_ARRAY for the byte constructor, WRAPPED for the Object constructor, and INSETS_CONTROLLER for the window constructor. A private final kind field stores it, and a public kind() accessor returns it. Every construction path assigns kind next to value. In the byte switch, each case already ends in a return, so I set kind in each case before that return. Java's definite-assignment rules for final fields are then met on every path. The window constructor sets kind once after its if/else, since both branches share the same shape.

For the failure itself, I add one private generic helper, valueAs. It takes the target Class and the operation name. If value is an instance of that class, it returns type.cast(value). Otherwise it throws IllegalStateException with a message that names the operation, type.getName(), the kind and value.getClass().getName(). Every cast of value in the interface methods and in getCachedCode goes through this helper.

I considered checking kind instead of the runtime type, for example requiring SPARSE_INT_ARRAY before getCachedCode runs. That would be wrong for the Object constructor. A WRAPPED holder can legitimately hold a TelemetryData, a CleanupAction, a SourceItem or a livekit.org.webrtc.o, and that is probably exactly how those interfaces are served today. Checking the actual value with isInstance keeps every call that works now working. The kind only enriches the message and gives callers something to branch on.

Null needs care. A plain cast of null succeeds. The accept path clearly expects that: it writes a presence flag of 0 when data is null, so a well-formed parcel still goes out. isInstance(null) is false, so a naive helper would turn that valid case into a failure. To avoid this, valueAs returns type.cast(current) when current is null, and that returns null. A holder made with the Object constructor and a null argument still sends flag 0 from accept. It still returns null from get. It still hits a NullPointerException from onPause, onResume, release, clean, or the synchronized block in getCachedCode, exactly as it does now.

Here is one concrete case. Take a holder built with byte 4 and call getCachedCode with a valid context and client. Today checkNotNull runs on both, client.f() runs, and then the cast of the LinkedHashMap to SparseIntArray throws ClassCastException. With the new code the same two null checks and the f() call run first, because I leave that order alone. Then valueAs throws IllegalStateException with the message "getCachedCode needs android.util.SparseIntArray but this holder was built as LINKED_MAP and holds java.util.LinkedHashMap". In the ordinary case, a byte 7 holder, the helper returns the SparseIntArray and the lookup, scan and ServiceAvailability.check path is unchanged.

getCachedCode currently casts value twice, once for the lookup and once for the fill. Since value is final, the second cast always yields the same object. I take the array once through valueAs and reuse that reference for sparseIntArray2. The two synchronized blocks keep locking the same array, so the race the existing comment describes between lookup and fill stays as documented. That race is a separate concern from this work.

In accept, the TelemetryData cast sits inside the try that catches Throwable and rethrows through sneakyThrow. An IllegalStateException from valueAs is therefore rethrown unchanged, and the existing comment about that stays true. The ResultSink cast and the getService call come before the data cast and still run first. As now, a failing call never reaches resultSink.setResult. The casts of obj and obj2 concern the arguments, not value, so I leave them as they are.

Callers will notice one change: a mismatch now throws IllegalStateException instead of ClassCastException. Anything that catches ClassCastException around these calls would stop catching it. I expect such handling to be rare, since a mismatch is a programming error, but it still has to be checked across the program. The public field value keeps its name and type, and no constructor signature changes. A field declared as ObjectHolder2 elsewhere, such as the one in ValueHolder, is unaffected. The header comment currently ends by saying a mismatch fails with ClassCastException, so I rewrite that sentence to describe the new exception, the kind accessor and the null pass-through.

Two things stay out of scope: the unused availability local in case 7, which probably exists to touch ServiceAvailability early, and the ignored index in get. Neither is part of this change.

Tests should pin down several behaviours. kind() should return the right constant for each byte case: 4, 7, 9 and an arbitrary other byte such as 0. It should return WRAPPED for the Object constructor, and INSETS_CONTROLLER for the window constructor on both sides of SDK 30. A byte 4 holder calling get should throw IllegalStateException whose message contains "get", the SourceItem class name and LINKED_MAP. A WRAPPED holder around a SourceItem should return it from get for any index. A WRAPPED holder around null should return null from get and should make accept write presence flag 0. A byte 7 holder should still cache codes exactly as before.

@@ -2,8 +2,10 @@
  * Single-field holder whose value type depends on which constructor built it. The byte constructor
  * creates a map or a sparse array, another constructor wraps any object, and the window
  * constructor builds an insets controller chosen by SDK level. Each interface method casts value
- * to the type it expects, so callers may only use methods that match how the instance was built. A
- * mismatch fails with ClassCastException.
+ * to the type it expects, so callers may only use methods that match how the instance was built.
+ * The shape the holder was built as is recorded and reported by kind(), so callers can check it
+ * before calling. A mismatch fails with IllegalStateException naming the method, the type it
+ * needs, the type actually held and that shape. A null value passes through as a plain cast would.
  */
 package unnamed;
 
@@ -19,22 +21,45 @@
 import java.util.LinkedHashMap;
 
 public final class ObjectHolder2 implements RendererHandle, RemoteInvoker, ItemSource, PairConsumer {
+    /**
+     * The construction path that produced a holder, and therefore what value holds.
+     */
+    public enum Kind {
+        /** Byte constructor with 4: a LinkedHashMap. */
+        LINKED_MAP,
+        /** Byte constructor with 7: a SparseIntArray used by getCachedCode. */
+        SPARSE_INT_ARRAY,
+        /** Byte constructor with 9: a synchronized CompactMap. */
+        SYNCHRONIZED_MAP,
+        /** Byte constructor with any other byte: a SparseArray. */
+        SPARSE_ARRAY,
+        /** Object constructor: whatever object was passed, possibly null. */
+        WRAPPED,
+        /** Window constructor: an InsetsControllerImpl. */
+        INSETS_CONTROLLER
+    }
+
     public final Object value;
+    private final Kind kind;
 
     public ObjectHolder2(byte b) {
         switch (b) {
             case 4:
                 this.value = new LinkedHashMap();
+                this.kind = Kind.LINKED_MAP;
                 return;
             case 7:
                 Object availability = ServiceAvailability.DEFAULT;
                 this.value = new SparseIntArray();
+                this.kind = Kind.SPARSE_INT_ARRAY;
                 return;
             case 9:
                 this.value = Collections.synchronizedMap(new CompactMap(0));
+                this.kind = Kind.SYNCHRONIZED_MAP;
                 return;
             default:
                 this.value = new SparseArray();
+                this.kind = Kind.SPARSE_ARRAY;
                 return;
         }
     }
@@ -49,7 +74,7 @@
         AppUtils.checkNotNull(context);
         AppUtils.checkNotNull(client);
         int f = client.f();
-        SparseIntArray sparseIntArray = (SparseIntArray) this.value;
+        SparseIntArray sparseIntArray = valueAs(SparseIntArray.class, "getCachedCode");
         synchronized (sparseIntArray) {
             // -1 is the miss marker for the lookup.
             length = sparseIntArray.get(f, -1);
@@ -59,7 +84,7 @@
         }
         // The lock is released between the lookup and the fill. Two threads can both miss and
         // compute a value; the later put for the same key wins.
-        SparseIntArray sparseIntArray2 = (SparseIntArray) this.value;
+        SparseIntArray sparseIntArray2 = sparseIntArray;
         synchronized (sparseIntArray2) {
             int i2 = 0;
             while (true) {
@@ -95,7 +120,7 @@
         try {
             ResultSink resultSink = (ResultSink) obj2;
             BaseBinderProxy proxy = (TelemetryServiceProxy) ((ClientTelemetryClient) obj).getService();
-            TelemetryData data = (TelemetryData) this.value;
+            TelemetryData data = valueAs(TelemetryData.class, "accept");
             Parcel parcelObtain = Parcel.obtain();
             parcelObtain.writeInterfaceToken(proxy.descriptor);
             int i = ParcelHelper.LOADED;
@@ -123,41 +148,55 @@
         }
     }
 
+    /**
+     * Needs value to be a livekit.org.webrtc.o.
+     */
     @Override
     public void onPause() {
-        ((livekit.org.webrtc.o) this.value).s.c();
-    }
-
+        valueAs(livekit.org.webrtc.o.class, "onPause").s.c();
+    }
+
+    /**
+     * Needs value to be a CleanupAction.
+     */
     @Override
     public void clean() {
-        ((CleanupAction) this.value).perform();
-    }
-
+        valueAs(CleanupAction.class, "clean").perform();
+    }
+
+    /**
+     * Needs value to be a livekit.org.webrtc.o.
+     */
     @Override
     public void onResume() {
-        ((livekit.org.webrtc.o) this.value).s.g();
-    }
-
-    /**
-     * The index is ignored, so every position returns the same held value.
+        valueAs(livekit.org.webrtc.o.class, "onResume").s.g();
+    }
+
+    /**
+     * The index is ignored, so every position returns the same held value. Needs value to be a
+     * SourceItem.
      */
     @Override
     public SourceItem get(int i) {
-        return (SourceItem) this.value;
-    }
-
+        return valueAs(SourceItem.class, "get");
+    }
+
+    /**
+     * Needs value to be a livekit.org.webrtc.o.
+     */
     @Override
     public void release() {
-        ((livekit.org.webrtc.o) this.value).release();
+        valueAs(livekit.org.webrtc.o.class, "release").release();
     }
 
     public ObjectHolder2(Object obj) {
         this.value = obj;
+        this.kind = Kind.WRAPPED;
     }
 
     /**
      * From SDK 30 on, the controller is built with variant 1; below that, with variant 0. Both
-     * wrap the same window and view helper.
+     * wrap the same window and view helper, and both report INSETS_CONTROLLER as their kind.
      */
     public ObjectHolder2(Window window, View view) {
         KeyboardViewHelper helper = new KeyboardViewHelper(view);
@@ -166,6 +205,30 @@
         } else {
             this.value = new InsetsControllerImpl(window, helper, (byte) 0);
         }
+        this.kind = Kind.INSETS_CONTROLLER;
+    }
+
+    /**
+     * Returns the construction path that built this holder, so callers can tell which methods
+     * apply before calling them.
+     */
+    public Kind kind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns value as the given type for the named operation. A null value is returned as null,
+     * as a plain cast would. Any other value of the wrong type fails with IllegalStateException
+     * naming the operation, the needed type, the kind this holder was built as and the held type.
+     */
+    private <T> T valueAs(Class<T> type, String operation) {
+        Object current = this.value;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new IllegalStateException(operation + " needs " + type.getName()
+                + " but this holder was built as " + this.kind + " and holds "
+                + current.getClass().getName());
     }
 
     // Rethrows checked exceptions without declaring them
